The media card carousel should animate to its starting item only once. Today it repeats the animation whenever the carousel re-enters composition, for example after a rotation, and so overrides the user's restored position. It can also report visible items before the opening scroll has run, which counts cards that are only about to be scrolled past. Hold those reports until that scroll ends, and do not use it up on an empty carousel.

The name `animateOnceToPosition` promises a single scroll, but the variable is a plain local that is read from `carouselCardModel.scrollPosition` on every composition. Setting it to 0 after `animateScrollToItem` only changes the variable captured by that effect, and the next composition starts from the model value again. What really limits the animation is `LaunchedEffect(true)`, and that lasts only while the composable stays in composition. `rememberLazyListState` is saveable, so after a recreation the row comes back where the user left it, and then a new effect moves it away.

The same block has a timing gap. Effects start after composition, so on the first pass `isScrollInProgress` is still false and both visibility lists are read before the opening scroll begins. Whatever `visibleItemsWithThreshold` returns at that moment probably reaches the visibility callbacks, although the card is about to move elsewhere. Both faults have one cause: nothing records whether the opening scroll is still due.

I keep that fact in a `rememberSaveable` boolean, because it then has the same lifetime as the list state. A plain `remember` would stop the local from resetting on recomposition, but it would still be lost on rotation. Comparing the current first visible index with 0 is no substitute either, since a user may deliberately scroll back to the start. From the flag I derive `openingScrollPending`, which decides whether the effect runs and also holds back the visibility reads.

Take the large V2 card type with five items and `scrollPosition` 3, where the user has moved on to item 1 and then rotates the device. Under the present lines the row is restored at item 1 and then animates to item 3 again. Under the new lines the saved flag is true, so the row stays at item 1 and visibility is read straight away. On the very first display the lists stay null until the animation to item 3 ends, and only then are they filled. With `scrollPosition` 0, or any other card type, nothing is pending and the visibility reads depend on `isScrollInProgress` alone, as they do now.

Interruption needs care. If the user drags the row during the animation, `animateScrollToItem` is cancelled, and a flag set only after a normal return would block the reports for good. Setting it in `finally` treats the drag as the end of the opening scroll. An empty `items` must not use up the single scroll, so nothing is pending until there are items. One consequence is that a `scrollPosition` that drops to 0 and later becomes non-zero again no longer animates a second time. A test should pin down the restored position after recreation, the absence of reports before the opening scroll ends, reporting after an interrupted animation, and items that arrive late.

@@ -30,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -126,18 +130,27 @@
 
 @Composable
 fun MediaCardLazyRowWithTextIcon(carouselCardModel: CarouselCardModel) {
-    var animateOnceToPosition = carouselCardModel.scrollPosition
     val lazyRowState = rememberLazyListState()
     var visibleItemsIndex: List<Int>? = null
     var visibleItemsIndexOnePixel: List<Int>? = null
+    // Saved like the list state, so a restored row keeps the user's position instead of
+    // animating to the starting item again.
+    var openingScrollDone by rememberSaveable { mutableStateOf(false) }
     // Scrolls only for this one card type and only for a non-zero position, since index 0 is where
-    // the row already starts. Because the effect key is the constant true, the animation is
-    // launched once while the composable stays in composition; for example, scrollPosition 3
-    // animates so that item index 3 leads the row.
-    if (carouselCardModel.cardType == "Today_Media_Card_Large_Carousal_V2" && animateOnceToPosition != 0) {
+    // the row already starts. An empty row waits for its items; for example, scrollPosition 3
+    // animates once so that item index 3 leads the row.
+    val openingScrollPending = !openingScrollDone &&
+        carouselCardModel.cardType == "Today_Media_Card_Large_Carousal_V2" &&
+        carouselCardModel.scrollPosition != 0 &&
+        carouselCardModel.items.isNotEmpty()
+    if (openingScrollPending) {
         LaunchedEffect(true) {
-            lazyRowState.animateScrollToItem(animateOnceToPosition)
-            animateOnceToPosition = 0
+            try {
+                lazyRowState.animateScrollToItem(carouselCardModel.scrollPosition)
+            } finally {
+                // A drag by the user cancels the animation; that ends the opening scroll too.
+                openingScrollDone = true
+            }
         }
     }
 
@@ -161,10 +174,11 @@
                 MediaCardItemView(asMediaItem(item), carouselCardModel.badgeCount.toString())
             }
         }
-        // Observe the visible items while the row is not scrolling
-        if (!lazyRowState.isScrollInProgress) {
-            // These locals start as null on every composition, so while a scroll runs both lists
-            // stay null. Once scrolling stops, reading isScrollInProgress triggers a recomposition
+        // Observe the visible items while the row is not scrolling and no opening scroll is due
+        if (!openingScrollPending && !lazyRowState.isScrollInProgress) {
+            // These locals start as null on every composition, so both lists stay null while a
+            // scroll runs or the opening scroll is pending. Once the row settles, the change of
+            // isScrollInProgress or openingScrollDone triggers a recomposition
             // that fills them: first with items at least half visible, then with items showing at
             // least one pixel.
             visibleItemsIndex = lazyRowState.visibleItemsWithThreshold(percentThreshold = 0.5f)
